The clickable link panels react to clicks and hovering they should ignore. A double-click runs the action twice, because the panel acts on every click event it receives. A right- or middle-click runs the action just like a left-click. When the panel is disabled, hovering still shows the hand cursor and link colour, and clicks still reach the handler. Disabling a panel while the pointer is over it also leaves the hover look in place.

Only a single primary-button click on an enabled panel should trigger the action. A disabled panel should show no hover look.

The panel listens for mouse events on its children. In the wrapping layout those are `iconLabel` and `textLabel`; otherwise it is the single `label`. `mouseClicked` passes the stored `index` to `clickHandler` whenever a handler is set. It never looks at which button was used, how many clicks the gesture has reached, or whether the panel is enabled. `mouseEntered` always switches to the hand cursor and paints the text in `linkColor`. `mouseExited` always restores the default cursor and black.

Swing sends a separate `mouseClicked` for each click in a multi-click gesture, with a rising click count. A double-click on a panel whose index is 1 therefore calls `handle(1)` twice, once at count 1 and once at count 2. A triple-click calls it three times. The callers use these panels for actions such as sending a message, adding a contact, logging in or reconnecting. Running those twice because the user habitually double-clicks is a real nuisance. Right-clicks and middle-clicks pass the same check, so a context-menu gesture on a link fires the action as well.

The enabled state is the other gap. `JPanel` inherits `setEnabled`, and a caller would reasonably expect a disabled link to stop acting on clicks. In the present code `isEnabled()` is never consulted, so a disabled panel still lights up in `linkColor` (165, 49, 33) under the pointer and still calls the handler. There is also a timing case: if the panel is disabled while the pointer is over it, nothing resets the cursor or colour. The panel then keeps the hover look until the pointer leaves.

For clicks, I add three early returns to `mouseClicked`, ahead of the existing handler check:
- ignore the event when the panel is disabled;
- ignore it when `SwingUtilities.isLeftMouseButton(event)` is false;
- ignore it when `event.getClickCount()` is greater than 1.

The existing comment about clicks before `setClickHandler` stays true and stays in place. With these guards, a double-click on the index-1 panel calls `handle(1)` once, a right-click calls nothing, and a single left-click behaves as it does today.

I considered acting on `mouseReleased` instead and tracking presses myself. That would also catch a click whose pointer moved slightly between press and release. However, it changes when the action fires and duplicates logic Swing already provides, so I stay with `mouseClicked` and only filter it. Filtering on click count has one consequence worth stating: two separate single clicks made faster than the platform's multi-click interval count as one gesture and run the action once. For link-style actions that is the desired result.

For hover, the enter and exit methods currently duplicate the cursor and colour code with opposite values. I move that into one private helper, `showHover`, which takes a boolean and still checks both `label` and `textLabel` for null, as every method here does. `mouseEntered` calls it only when the panel is enabled. `mouseExited` always calls it with false, so leaving a disabled panel still restores the defaults. The helper also lets me override `setEnabled` without faking a `MouseEvent`. The override calls `super.setEnabled` and then, when disabling, resets the hover look immediately.

Re-enabling a panel while the pointer rests on it does not bring the hover look back until the pointer re-enters. That matches how Swing reports entry, and I accept it rather than querying the pointer position. I deliberately do not pass the enabled state on to the child labels. Doing so would grey the text in a `JLabel` and change how existing screens look, which is more than this task asks for. Callers that disable panels today get only the behavioural fix.

Nothing that callers use changes shape. The constructor, `setIndex`, `setText` and `setClickHandler` keep their signatures. The panel still implements `MouseListener`. `setEnabled` keeps the inherited signature. Panels created with null text and later given text through `setText`, as the contact-list and login code probably do, are unaffected because none of the changed paths touch the text. The new call needs an import of `javax.swing.SwingUtilities`, next to the other Swing imports. The class comment says the index is reported "on a click", which becomes too broad, so I reword it to mention the single primary-button click and the disabled behaviour.

A test would build a panel with a recording `IndexListener` and an index, then dispatch synthetic `MouseEvent`s to `mouseClicked`. It should check four things:
- a left click with count 1 records the index once;
- the same click followed by a count-2 event still records it once;
- a right-button event records nothing;
- after `setEnabled(false)` a left single click records nothing.

For hover, it would call `mouseEntered`, check the label foreground equals the link colour, then call `setEnabled(false)` and check the foreground is black and the cursor is the default. Finally it would call `mouseEntered` on the disabled panel and check the foreground stays black. It is worth covering both constructor modes, since the wrapping mode colours `textLabel` and the other colours `label`.

@@ -4,7 +4,8 @@
  * label beside a MnemonicTextPane, so exactly one of label and textLabel is non-null afterwards
  * and every later method checks both. Each child forwards mouse events to this panel, which shows
  * the hand cursor and link color while hovering and passes its index to the registered
- * IndexListener on a click.
+ * IndexListener on a single primary-button click. While the panel is disabled it shows no hover
+ * look and ignores clicks.
  */
 package com.novell.messenger.client;
 
@@ -18,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class ClickablePanel extends JPanel implements MouseListener
 {
@@ -91,6 +93,15 @@
 		clickHandler = handler;
 	}
 
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A panel disabled while the pointer is over it would otherwise keep the hand cursor
+		// and link color until the pointer leaves.
+		if (!enabled)
+			showHover(false);
+	}
+
 	private void layoutComponents(boolean wrapText)
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -122,6 +133,16 @@
 	// Implementation of the MouseListener interface.
 	public void mouseClicked(MouseEvent event)
 	{
+		// A disabled panel does not act on clicks.
+		if (!isEnabled())
+			return;
+		// Only the primary button activates the link; other buttons are ignored.
+		if (!SwingUtilities.isLeftMouseButton(event))
+			return;
+		// A double or triple click delivers further events with a higher click count; only the
+		// first one counts so that the handler runs once per gesture.
+		if (event.getClickCount() > 1)
+			return;
 		// Clicks that arrive before setClickHandler is called are dropped.
 		if (clickHandler != null)
 			clickHandler.handle(index);
@@ -136,18 +157,22 @@
 	}
 	public void mouseEntered(MouseEvent event)
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		if (label != null)
-			label.setForeground(linkColor);
-		if (textLabel != null)
-			textLabel.setForeground(linkColor);
+		// A disabled panel shows no hover look.
+		if (isEnabled())
+			showHover(true);
 	}
 	public void mouseExited(MouseEvent event)
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		showHover(false);
+	}
+
+	private void showHover(boolean hover)
+	{
+		setCursor(Cursor.getPredefinedCursor(hover ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		Color color = hover ? linkColor : Color.black;
 		if (label != null)
-			label.setForeground(Color.black);
+			label.setForeground(color);
 		if (textLabel != null)
-			textLabel.setForeground(Color.black);
+			textLabel.setForeground(color);
 	}
 }
